When a load more fails, because of a network error or an error answer from the server, the goods list turns load more off altogether. One dropped request leaves the user at a dead end, and the remaining goods can only be reached by reloading from the top. A failed load more should leave paging as it was, so the user can pull again. A failed reload should behave as it does today.

All four failure exits of the two-step load, the two error answers and the two onFailed callbacks, end in finishLoad(false). That method stops the spinners and then passes its argument to setEnableLoadMore. So false carries two meanings: the server said no pages follow, and we could not find out. The second is wrong for a load more. The request failing says nothing about how many pages exist, yet the footer is switched off as if the list had ended.

Take a load more for p = 2 whose ids request runs into a network error while seq still equals requestSeq. Today onFailed calls finishLoad(false), the spinners stop and setEnableLoadMore(false) runs, so pulling up again does nothing. With the new lines the same callback calls failLoad(2), which stops the spinners and leaves the load more setting alone, so it is still on and the next pull can ask again. The shown page index probably moves only when a page is displayed, in which case that pull requests p = 2 again and skips nothing. An answer with code 500 in either step goes the same way, after its toast as before.

For p = 0 I keep today's result: failLoad(0) still turns load more off. A reload may have been started by setData with new words, as both GoodsListActivity and NewPromFragment do, and if it fails the goods on screen probably still belong to the old words. Leaving load more on there could append a later page of the new search beneath goods from the previous one. The user can still pull to refresh.

The shorter fix would be finishLoad(p > 0) at each failure exit, but that forces load more on instead of leaving it be. The sequence check only drops requests whose number differs from requestSeq, and a load more pulled while a reload is still running probably shares the reload's number. If the reload then finishes with more = false and the load more fails afterwards, finishLoad(true) would bring back a footer for a list that has ended. Not touching the setting respects whatever the last successful page or failed reload decided. That is why I split the spinner handling out into its own method, which finishLoad and failLoad share; the outer refresh layout is still finished only when it is not null.

A test should fail a load more in each of the two steps, once through onFailed and once with a code other than 200, and check that load more is still enabled, the goods on screen are unchanged and a second pull appends the missing page. It should also check that a failed reload leaves load more disabled, that a successful last page still turns it off, and that a load more failing after a reload has reported no further pages does not turn it on again.

@@ -178,7 +178,7 @@
                 if (seq != requestSeq) return;
                 if (data.getCode() != 200 || data.getData() == null) {
                     ToastUtils.show(data.getMessage());
-                    finishLoad(false);
+                    failLoad(p);
                     return;
                 }
                 XPageList<String> ids = data.getData();
@@ -206,20 +206,20 @@
                             showGoods(p, goods.getData() == null ? new ArrayList<>() : goods.getData(), more);
                         } else {
                             ToastUtils.show(goods.getMessage());
-                            finishLoad(false);
+                            failLoad(p);
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        if (seq == requestSeq) finishLoad(false);
+                        if (seq == requestSeq) failLoad(p);
                     }
                 });
             }
 
             @Override
             public void onFailed(ERR err) {
-                if (seq == requestSeq) finishLoad(false);
+                if (seq == requestSeq) failLoad(p);
             }
         });
     }
@@ -239,9 +239,24 @@
     }
 
     private void finishLoad(boolean more) {
+        endSpinners();
+        goods_list_refresh.setEnableLoadMore(more);
+    }
+
+    /**
+     * Ends a request for page p that brought no answer to show. A failed load more says nothing
+     * about how many pages remain, so load more stays as it was and the user can pull again.
+     */
+    private void failLoad(int p) {
+        endSpinners();
+        // After a failed reload the goods on screen may belong to older words, so no page of the
+        // new words may be appended to them.
+        if (p == 0) goods_list_refresh.setEnableLoadMore(false);
+    }
+
+    private void endSpinners() {
         goods_list_refresh.finishRefresh();
         goods_list_refresh.finishLoadMore();
-        goods_list_refresh.setEnableLoadMore(more);
         if (outRefresh != null) outRefresh.finishRefresh();
     }
 }
